A referral report arrives as one row per doctor and clinic, each with its own referral count. Nothing gives the total referrals for the whole report or for one doctor across all of their clinics, so every screen has to add the counts up itself. A single, consistent way to get both totals from a list of rows is wanted.

This class is a plain holder for one report row: DocId, DoctorName, ClinicServiceMappingID, ClinicID, ClinicName, DoctorReferalCount and Status, each with a getter and a setter that only read or write the field. The header comment says outright that no count is computed here. Rows are built one at a time by the request parser and collected into an ArrayList, which the referrals screen keeps as its result. A doctor who refers from two clinics therefore shows up as two rows with two separate counts. The row type offers no way to add those counts together, for the whole report or per doctor.

I want two static helpers on this class that take a List of rows. One sums DoctorReferalCount over every row. The other sums it only over rows whose DocId matches a given id. Putting them here keeps the rule in one place, next to the fields it reads, rather than in whichever activity needs it first. I choose static methods over a new report-level class, because the program already passes bare ArrayList instances around and a wrapper type would force every holder of such a list to change. Taking List rather than ArrayList lets the existing ArrayList fields be passed in directly. I match on DocId and not on DoctorName, since the name is free text taken from the response and may vary, while the id is what identifies the doctor.

Edge cases. A null list returns 0 rather than throwing, so a screen can ask for a total before any response has been parsed. A null entry inside the list is skipped. A DocId that appears nowhere gives 0. A row made with the no-argument constructor, and never filled, adds its starting count of 0, so it does not skew the totals. The sum is an int, like the field it adds up. Realistic referral counts are nowhere near overflow, so I keep the type the callers already use. The java.util.List import has to come in. The header comment's claim that no count is computed here stops being true, so it needs rewording.

For an example, take three rows: DocId 5 at clinic 1 with count 3, DocId 5 at clinic 2 with count 4, and DocId 7 with count 2. Today the class can only hand back 3, 4 and 2 one by one. With the helpers, the report total is 9, the total for doctor 5 is 7, and the total for doctor 8 is 0. Passing null gives 0 from both.

A test should pin down those same sums. It should also check that null lists and null entries give 0 without an exception, and that rows for other doctors are left out of the per-doctor total. Nothing existing changes: the constructors, fields, getters and setters keep their names and behaviour, so the parser's setter calls and the stored ArrayList work exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a doctor referral report: the doctor's id and name, the clinic service mapping
  * id, the clinic id and name, a referral count and a status string. Every field is public, and its
- * getter and setter only read or write it. No count is computed and no field depends on another
- * here.
+ * getter and setter only read or write it. No field depends on another here; the only counts
+ * computed are the static totals that add up DoctorReferalCount across a list of rows.
  */
 package ixrotec.app.medicotantra.objects;
+
+import java.util.List;
 
 public class ReferDoctorReportResponse {
 
@@ -107,4 +109,37 @@
         Status = "";
 
     }
+
+    /**
+     * Adds up DoctorReferalCount over every row. A null list gives 0 and null rows are skipped.
+     */
+    public static int totalReferrals(List<ReferDoctorReportResponse> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (ReferDoctorReportResponse row : rows) {
+            if (row != null) {
+                total += row.DoctorReferalCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up DoctorReferalCount over the rows whose DocId equals docId, across all clinics.
+     * A null list gives 0 and null rows are skipped.
+     */
+    public static int totalReferralsForDoctor(List<ReferDoctorReportResponse> rows, int docId) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (ReferDoctorReportResponse row : rows) {
+            if (row != null && row.DocId == docId) {
+                total += row.DoctorReferalCount;
+            }
+        }
+        return total;
+    }
 }
